Adding a conversation entry whose type and id are already held is silently ignored, so refreshing one takes a separate lookup, remove and add, and the entry goes missing in between. Let callers swap in a newer entry in one step, keeping its list position, getting the previous entry back, and adding it if none is held.

The add path only accepts an entry whose key is not yet in msgMap, so the first one for a type and id wins and a newer one is dropped without a sign. That suits loading, but not refreshing. MsgPresenter already works around it for greetData: it calls getMsg, then removeMsg, then addMsg. Each call takes the lock by itself, so another thread can run between them and find the conversation gone, and the fresh entry lands at the end of the list.

I want one synchronized method that does the swap. Making addMsg overwrite would be shorter, but it would change the result for every caller that relies on duplicates being ignored, so addMsg stays as it is. Calling removeMsg and addMsg inside the new method would close the gap between threads but still lose the position. Finding the index of the mapped entry and setting that slot keeps the order, and a caller who wants a different order can still call sortMsgs afterwards.

Take a list holding entry A for type 1, id "7" at index 0 and entry B for another conversation at index 1. Today addMsg with a new entry C for type 1, id "7" fails the containsKey check, and the list stays A, B. With replaceMsg the index is 0, the list becomes C, B, the key maps to C, and A is returned. For type 1, id "8", which nobody holds, indexOf gives -1, so the entry is appended and null comes back.

A null argument or an instance already in the list is ignored and returns null, matching addMsg's refusal to list the same instance twice. The negative index branch also covers a mapped entry that is absent from the list, which is possible because both collections are public fields. A test should pin the position, the returned entry, the unchanged size after a swap, the append case and the repeat of the same instance. The header comment speaks only of adds and removes, so it has to mention replacements too.

@@ -1,7 +1,7 @@
 /*
  * Keeps conversation entries both in a list, for order and index access, and in a map keyed by
  * buildKey, for lookup by type and id. Each instance method is synchronized on the MsgData object,
- * so adds and removes update both structures together.
+ * so adds, removes and replacements update both structures together.
  */
 package com.cmcm.letter.view.BO;
 
@@ -32,6 +32,24 @@
             msgList.add(msg);
             msgMap.put(buildKey(msg.userInfo.userType, msg.userInfo.userId), msg);
         }
+    }
+
+    /**
+     * Puts msg in the place of the entry that holds its key and returns that entry, or adds msg at
+     * the end and returns null when the key is free. Null and entries already listed are ignored.
+     */
+    public final synchronized MsgBO replaceMsg(final MsgBO msg) {
+        if (msg == null || msgList.contains(msg)) {
+            return null;
+        }
+        final String key = buildKey(msg.userInfo.userType, msg.userInfo.userId);
+        final int index = msgList.indexOf(msgMap.get(key));
+        if (index < 0) {
+            msgList.add(msg);
+        } else {
+            msgList.set(index, msg);
+        }
+        return msgMap.put(key, msg);
     }
 
     public final synchronized void removeMsgAt(final int index) {
